If the audio detail page is opened without a network connection, it shows the "check network settings" alert and then stays blank. It does not try again when the connection comes back, so the user has to leave the screen and reopen it.

The page should load on its own as soon as connectivity returns, and it should stop listening once it has loaded or the screen goes away.

A return from login (request 110) before the page has ever loaded should load the page fresh. Today it tries to refresh an address that was never built.

Today `loadPage` starts by checking `Utils.getNetworkType(AudioIntroActivity.this) == 0`. When that is true it shows "请检查网络设置" and returns. Nothing is remembered and nothing is scheduled. `initWebView` is the only path that calls `loadPage` during the activity's life, and it runs once from `onCreate`. So an activity started offline keeps an empty web view for as long as it lives. The collect and share buttons still work because they read `audioDetails` and not `pageUrl`, but the content the screen exists to show never appears.

There is a second effect in the same state. `pageUrl` is assigned only after the network check passes. After an offline start it is still null. The request-110 branch of `onActivityResult` passes `pageUrl` to `UserUtils.getInstance().appendTokenToUrl` and hands the result to `webView.loadUrl`. With a null `pageUrl` that helper probably either fails or returns something that is not the detail page.

Either way, a login that finishes before the page ever loaded does not give the user the page. The right move there is to build the address from scratch. `loadPage` already does this, using the msg id and the fresh token from `AppConfig`.

What I want is for the offline state to be temporary. When `loadPage` finds no network, it should still show the same alert, so the visible text and behaviour at that moment stay as they are. It should also start watching for connectivity changes. When a change arrives and the network type is no longer 0, it calls `loadPage` again. That call now passes the check, stops the watching, builds `pageUrl` and loads it.

The natural source is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on the activity with `registerReceiver` and an `IntentFilter`. This file already uses broadcasts, since it sends the collect state to the player with `sendBroadcast`. A context-registered receiver is therefore in keeping with how the file talks to the rest of the app.

I considered retrying in `onResume` instead. But the usual case is someone turning Wi-Fi back on from the notification shade while staying on the screen, and that may not pause the activity at all. A receiver catches that case directly.

I also considered leaving the receiver registered for the activity's whole life. That would reload the page on every later connectivity change, including after it has already loaded successfully. That would throw away scroll position and any state in the page. So the receiver exists only while the page has not been loaded.

I keep it in a single `networkReceiver` field, which also serves as the "already watching" marker. `watchNetwork` returns early when the field is set, so repeated offline attempts do not register a second receiver. `stopWatchingNetwork` returns early when the field is null, so it is safe to call from every place that might need it.

It unregisters and clears the field. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so the null check is required, not just tidy.

`loadPage` calls `stopWatchingNetwork` right after the network check passes. That one spot covers every way the page can load: the reconnect itself, a later call from the login result, or anything else. Unregistering from inside `onReceive` is allowed, and it happens through `loadPage` on the reconnect path.

The receiver must not call `loadPage` unconditionally. The connectivity broadcast is sticky, so registering it delivers the current state immediately. That current state is almost certainly still "offline", because we registered precisely because the check just failed. An unconditional `loadPage` would pop the "请检查网络设置" alert a second time straight away.

It would also repeat that alert on every intermediate change while the device stays offline. So `onReceive` first checks `Utils.getNetworkType(AudioIntroActivity.this)`. If it is 0 it returns and keeps listening. Only a non-zero type goes on to `loadPage`.

The receiver must not outlive the activity, or it leaks the activity and may call `loadUrl` on a dead web view. I override `onDestroy` to call `stopWatchingNetwork` before `super.onDestroy()`. `finish` keeps its transition override untouched. A user who leaves while offline just has the receiver removed and no reload is attempted.

In the request-110 branch, I check whether `pageUrl` is still null. If it is, I call `loadPage` and break, instead of running it through `appendTokenToUrl`. When `pageUrl` is non-null the branch behaves exactly as before, so the refresh-after-login path is unchanged for a page that already loaded.

If the device is still offline when login returns, `loadPage` shows the alert once. The receiver is already registered, so the early return in `watchNetwork` keeps it to one. The page then loads on reconnect like any other offline start.

Here is a concrete run. Start the activity with airplane mode on, so `getNetworkType` gives 0. Today that shows "请检查网络设置" and leaves `pageUrl` null and the web view empty, indefinitely.

With the change, the same alert appears and a receiver is registered. The sticky delivery reports no network and is ignored. When the user turns Wi-Fi on, the broadcast arrives and `getNetworkType` is non-zero. `loadPage` then unregisters the receiver and loads the rich-text detail page for `audioDetails.getMsgId()` with the current token, with no further alert.

Second example: start online, so the page loads and `pageUrl` holds the detail address. No receiver is ever registered, and later Wi-Fi toggles do nothing to the page, exactly as today. A 110 result with `RESULT_OK` still appends the token to that existing `pageUrl` and reloads it.

Start offline, then log in through the collect button before any reconnect. Today the 110 result feeds null into `appendTokenToUrl`. Now it goes through `loadPage` and builds the address fresh.

The other changes are small. I need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The comment in `loadPage` says an offline start shows an alert and loads nothing, and it needs to say the load is retried later. The file header describes the screen's behaviour and should mention the retry. The 110 comment in `onActivityResult` should mention the never-loaded case.

Nothing visible to other classes changes. `onViewClicked` and the package-visible view fields that the view binding uses are untouched. The intent that `AudioPlayerActivity` builds with `setClass` is read the same way, and the broadcast to the player keeps its action and extras.

A test, most likely Robolectric, should pin several things down. Starting with the network type forced to 0 should produce one alert and exactly one registered connectivity receiver, with no `loadUrl` call. A connectivity broadcast while still offline should leave the receiver registered and add no alert. A broadcast once the type is non-zero should produce exactly one `loadUrl` with the expected id and token, and no registered receiver afterwards.

The test should also check three more cases. Destroying the activity while offline leaves nothing registered. A 110 `RESULT_OK` result with `pageUrl` null loads through the freshly built address. The same result after a normal online start still goes through `appendTokenToUrl`.

@@ -5,11 +5,16 @@
  * "AudioInfo" model from the launching intent and loads the page. The order matters because
  * audioDetails is filled only in initWebView, and every later step reads it. The title bar's right
  * buttons arrive at onViewClicked. A collect result updates audioDetails and the button's selected
- * state, and is broadcast so the player can follow.
+ * state, and is broadcast so the player can follow. When the page cannot be loaded for lack of
+ * network, the activity listens for connectivity changes and loads it once a connection returns.
  */
 package com.xy.xyb.activity.course;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,11 @@
   private int operateType;
   private String pageUrl;
   private AudioDetailsModel audioDetails;
+  /**
+   * Registered only while the page has not been loaded for lack of network; it loads the page as
+   * soon as a connection is back, and is unregistered by loadPage or onDestroy.
+   */
+  private BroadcastReceiver networkReceiver;
 
   /**
    * When a platform is picked, the share uses the item's cover image as a one-element array and a
@@ -147,11 +157,14 @@
   }
 
   private void loadPage(){
-    // A network type of 0 is treated as offline: an alert is shown and no page is loaded.
+    // A network type of 0 is treated as offline: an alert is shown, no page is loaded now, and
+    // the page is loaded later when connectivity returns.
     if (Utils.getNetworkType(AudioIntroActivity.this) == 0){
       showAlert("请检查网络设置");
+      watchNetwork();
       return;
     }
+    stopWatchingNetwork();
 
     // The page URL carries the item's msg id and the current token from AppConfig.
     pageUrl = String.format("http://app.learning.example:83/MobileWebV2/richTextDetail/index.html?id=%s&Token=%s",audioDetails.getMsgId(), AppConfig.getInstance().getToken());
@@ -159,6 +172,32 @@
     webView.loadUrl(pageUrl);
   }
 
+  private void watchNetwork(){
+    if (networkReceiver != null) return;
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The broadcast is sticky and also arrives while still offline; only a usable network
+        // retries, so the offline alert is not shown again.
+        if (Utils.getNetworkType(AudioIntroActivity.this) == 0) return;
+        loadPage();
+      }
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWatchingNetwork(){
+    if (networkReceiver == null) return;
+    unregisterReceiver(networkReceiver);
+    networkReceiver = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopWatchingNetwork();
+    super.onDestroy();
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -170,10 +209,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 110 with RESULT_OK is handled; it passes pageUrl through appendTokenToUrl
-    // and reloads the page.
+    // and reloads the page, or loads it afresh if it was never loaded for lack of network.
     if (resultCode != RESULT_OK) return;
     switch (requestCode){
       case 110:
+        if (pageUrl == null){
+          loadPage();
+          break;
+        }
         pageUrl = UserUtils.getInstance().appendTokenToUrl(pageUrl);
         webView.loadUrl(pageUrl);
         break;
